The result card on round feeds names "the opponent" by taking the top-ranked member of the round. When the feed's own member won, that is the member themself, so the card pits the winner against their own nickname. The "more players" count next to it is the member count minus one with no lower bound, so a round whose count is 1 or 0 shows "0" or a negative number. The row should name the best-placed player other than the feed's member. The extra-player count should appear only when there is someone left to count.

Today the result branch of bindingValues handles the player row inline. It shows the row only when the round's member list has more than one entry. It scans the list for the first member whose rank is exactly 1. If none has rank 1, it falls back to the member with the smallest positive rank, starting from the first member, keeping the earlier one on a tie and letting any positive rank beat a rank of 0. That member's nickname goes into feed_round_opponent_player. The more-players layout is then made visible, and its text is the formatted value of getMemberCnt minus one.

The views are named opponent_player and opponent_more_players, so the row is meant to show who the member played against. The selection, though, never looks at who the feed is about. Whenever feed.getMember() has rank 1, which is also when the badge above says victory, the first rank-1 entry in the list is almost certainly that same member. The card then reads as the winner facing themself. Nothing in the loop can avoid this, because the loop does not take the feed's member as an input at all.

The second weakness is the count. moteCount is computed from getMemberCnt rather than from the list, and it is shown without a check. If getMemberCnt is 1 while the list still holds two entries, the row shows a count of 0. If it is 0, the row shows -1. The layout is also only ever set to VISIBLE. It has no path back to GONE other than its parent row being hidden.

I want the selection in its own method that receives the feed's member and skips it. The existing two-pass search folds into one pass over the remaining members. The first non-skipped member becomes the candidate. A later member replaces it only when its rank is positive and either the candidate's rank is 0 or the new rank is strictly smaller. When no rank is negative, that single pass gives the same answer as the present two passes. Rank 1 is the smallest positive rank, so the first rank-1 member wins and later rank-1 members do not replace it. When nobody has rank 1, the first member with the smallest positive rank wins. When every rank is 0, the first member stays. So apart from skipping the feed's member, the ordering rules stay exactly as the comments describe them now.

Recognising the feed's member in the list is the delicate part. The list entries and feed.getMember() are probably separate objects built from the same response, so reference equality alone would likely never match. I check identity first and then fall back to an equal nickname. The nickname is what the card already prints for the player, and it is probably unique per user. The comparison calls getNickname() on both sides and uses equals, so it does not depend on the exact return type. If the feed's member has no nickname, only identity can match. The cost is that another player with exactly the same nickname as the feed's member would also be skipped. I accept that, because the alternative keeps the present self-pairing in every winning card.

The row keeps its present gate of more than one listed member. A one-entry list still hides the row even if that entry is someone else, so I change nothing there beyond the stated purpose. Inside the gate, the new search can still come back empty. That happens if every listed entry is recognised as the feed's member, for example when both carry the same nickname. In that case the row is hidden rather than showing a nickname that does not belong there.

For the count I keep the present meaning: getMemberCnt minus one, the one being the player named on the row. The member count probably includes the feed's own member, so the number still counts everyone besides the named player. The only difference is that a value of zero or below hides feed_round_opponent_more_players_layout, and a positive value shows it with the same format string as now. Setting GONE explicitly also matters when the card view is reused for another feed, since the layout no longer depends on an earlier bind having left it in the right state.

I considered keeping everything inline and just adding a skip check to both loops. That would duplicate the self test in two places and keep the dense nested block in bindingValues. A separate bindOpponentRow with an early return for the hidden case reads better, and a small findOpponent can be reasoned about and tested on plain member lists. I am not moving the rest of the result branch. The hole text, badge and ranking lines are not part of this problem, and reindenting them would only blur what changes.

The class header comment describes the result mode as showing "the top-ranked player". That becomes false, so it needs to say the best-placed player other than the member, plus the count when there is one. The old inline comments, including the note about falling back to the lowest rank, go away with the inline block, and their content moves into the javadoc of the new methods. The new method takes a List<Member>, so java.util.List needs an import.

Here is one example. The list is [A rank 1 (the feed's member), B rank 2, C rank 3] and getMemberCnt is 3. Today the row shows A, which is the member's own nickname, with a count of 2. After the change, A is skipped and B has the smallest positive rank among the others, so the row shows B with a count of 2. If instead the feed's member is B, the row shows A in both versions, because nothing about a losing member changes.

A second example is the list [A rank 0, B rank 0 (the feed's member)] with getMemberCnt of 1. Today the fallback keeps A and the count reads 0. After the change, B is skipped, A is the first remaining member and is still named, and the more-players layout is hidden because 1 minus 1 is not positive.

A few edge cases need thought. Ranks are compared after unboxing, exactly as the present code does. A null rank would fail the same way it fails today, and I am not adding guards for that here. Negative ranks are never preferred by the replacement condition. They can only survive as the first candidate, which is also true of the present get(0) fallback. Ties keep list order. The contest branch is untouched and still hides the whole row.

A test should pin down several behaviours. A winning feed member is never named on the row. The runner-up is named when the member won. The first of several rank-1 players is chosen when the member did not win. Rank 0 loses to any positive rank, and an all-zero list falls back to the first non-member entry. A member matched only by nickname is skipped. A member count of 1 or 0 hides the more-players layout, and a count of 4 shows 3.

@@ -2,7 +2,8 @@
  * Fills a feed card for a FeedRound. The constructor looks up every child view under the round
  * layout, and bindingValues then fills those views from the feed. A ui type of
  * "binder:round_contest" shows a round image and the member's rank. Any other type shows the hole
- * count, a victory or defeat badge, the rank out of the member count and the top-ranked player.
+ * count, a victory or defeat badge, the rank out of the member count and the best-placed player
+ * other than the member, with the count of further players when there are any.
  * Both modes end by writing the member's score with its difference from a par of four per hole.
  * Each mode sets the visibility of the other mode's containers, so binding one mode after the
  * other leaves none of the earlier mode's containers showing.
@@ -29,6 +30,8 @@
 import com.torbera.m.data.dto.Feed;
 import com.torbera.m.data.dto.FeedRound;
 import com.torbera.m.data.dto.Member;
+
+import java.util.List;
 
 public class Feed_Content_Round extends Feed_Content_Base {
     private static final String LOG_TAG = "Feed_Content_Round";
@@ -146,39 +149,7 @@
                         )
                 );
 
-                // The player row appears only when the round lists more than one member. A round
-                // with one member or none hides it.
-                if (feed.getRound().getMembers().size() > 1) {
-                    feed_round_players_info_layout.setVisibility(View.VISIBLE);
-                    Member winner = null;
-                    // Takes the first member in list order whose rank is exactly 1.
-                    for (Member resultUser : feed.getRound().getMembers()) {
-                        if (resultUser.getRoundRank() == 1) {
-                            winner = resultUser;
-                            break;
-                        }
-                    }
-                    // 1위가 없을 경우 순위 값이 가장 낮은 멤버를 사용
-                    if (winner == null) {
-                        // Starts from the first member and keeps the smallest rank. On a tie the
-                        // earlier member stays, and any positive rank beats a rank of 0.
-                        winner = feed.getRound().getMembers().get(0);
-                        for (Member resultUser : feed.getRound().getMembers()) {
-                            if(resultUser.getRoundRank() > 0 && (winner.getRoundRank() == 0 || resultUser.getRoundRank() < winner.getRoundRank())){
-                                winner = resultUser;
-                            }
-                        }
-                    }
-                    feed_round_opponent_player.setText(winner.getNickname());
-                    feed_round_opponent_more_players_layout.setVisibility(View.VISIBLE);
-                    // The extra-player count comes from getMemberCnt rather than from the list
-                    // size, minus one for the player named above. For example, a count of 4 shows
-                    // 3.
-                    int moteCount = feed.getRound().getMemberCnt() - 1;
-                    feed_round_opponent_more_players_count.setText(String.format(context.getString(R.string.string__feed__card_round_opponent_player_count), moteCount));
-                } else {
-                    feed_round_players_info_layout.setVisibility(View.GONE);
-                }
+                bindOpponentRow(feed);
             }
 
             // Par is taken as four strokes per hole. With 18 holes par is 72, so a score of 80
@@ -200,6 +171,72 @@
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color__feed__round_score_as_par_value)), strScore.indexOf("("), strScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             feed_round_my_score.setText(spannable);
         }
+    }
+
+    /**
+     * Fills the player row of the result card with the best-placed member other than the feed's
+     * own member, followed by the count of the remaining players. The row appears only when the
+     * round lists more than one member and somebody other than the feed's member is among them.
+     */
+    private void bindOpponentRow(FeedRound feed) {
+        List<Member> members = feed.getRound().getMembers();
+        // A round with one listed member or none has nobody to name.
+        Member opponent = members.size() > 1 ? findOpponent(members, feed.getMember()) : null;
+        if (opponent == null) {
+            feed_round_players_info_layout.setVisibility(View.GONE);
+            return;
+        }
+
+        feed_round_players_info_layout.setVisibility(View.VISIBLE);
+        feed_round_opponent_player.setText(opponent.getNickname());
+
+        // The extra-player count comes from getMemberCnt rather than from the list size, minus one
+        // for the player named above. For example, a count of 4 shows 3. When nobody is left over,
+        // the count is hidden instead of showing 0 or a negative number.
+        int moreCount = feed.getRound().getMemberCnt() - 1;
+        if (moreCount > 0) {
+            feed_round_opponent_more_players_layout.setVisibility(View.VISIBLE);
+            feed_round_opponent_more_players_count.setText(String.format(context.getString(R.string.string__feed__card_round_opponent_player_count), moreCount));
+        } else {
+            feed_round_opponent_more_players_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the member to name on the player row. The feed's own member is skipped, so a member
+     * who won the round is shown against the runner-up rather than against themself. Among the
+     * others the smallest positive rank wins, a tie keeps the earlier member in list order, and a
+     * rank of 0 loses to any positive rank. When every other member has rank 0, the first of them
+     * is used. Returns null when the list holds nobody but the feed's own member.
+     */
+    private Member findOpponent(List<Member> members, Member self) {
+        Member opponent = null;
+        for (Member candidate : members) {
+            if (isSameMember(candidate, self)) {
+                continue;
+            }
+            if (opponent == null) {
+                opponent = candidate;
+            } else if (candidate.getRoundRank() > 0
+                    && (opponent.getRoundRank() == 0 || candidate.getRoundRank() < opponent.getRoundRank())) {
+                opponent = candidate;
+            }
+        }
+        return opponent;
+    }
+
+    /**
+     * Tells whether a member from the round list is the feed's own member. The list probably holds
+     * its own copies, so besides the same object, a member with an equal nickname also counts.
+     */
+    private boolean isSameMember(Member candidate, Member self) {
+        if (candidate == self) {
+            return true;
+        }
+        if (candidate == null || self == null) {
+            return false;
+        }
+        return self.getNickname() != null && self.getNickname().equals(candidate.getNickname());
     }
 
     @Override
